The property list that the window bean info hands to builder tools is harder to maintain than it should be. Positions live in one place, the array size in another, and the statements run in a different order again, so a forgotten or repeated number silently leaves a hole in the result. The four scroll bar properties also repeat the same setup, with one small unexplained variation. Please simplify this so each property is described once, with its position evident and the shared scroll bar setup stated once. Builder tools must receive exactly the same properties, order, editors and attributes, with the same fallback.

The method that builds the descriptors keeps one fact in three places. The `P_` constants give each property a slot number, the array is created with a literal size of 8, and each assignment picks its slot through a constant. Nothing ties the three together except comments asking the next person to keep them unique, gapless and equal in number. Comments like that usually mark a structure that could enforce the rule itself.

The failure they warn about is quiet. If someone adds a ninth property and raises the size to 9 but reuses the value 7, the later assignment overwrites the earlier one and slot 8 stays null. The compiler accepts that, no exception is raised inside the `try`, and the array is returned with a hole. Forgetting to raise the size while using index 8 is just as awkward: the out-of-bounds exception is caught by `catch (Exception e)`, and the whole explicit description is swapped for the fallback without a word.

The second problem is repetition. Each of the four scroll bar properties creates a descriptor, sets an editor class and sets bound to true. Only the names and the editor differ. The horizontal policy additionally calls `setConstrained(false)`, which makes it look special. It is not: a descriptor built from a name, a class and two accessor names starts out unconstrained, so the call restates the default and the other three already have the same value.

I want the array to be written as an initializer, with one element per property in the order the caller receives them. The length then follows from the number of elements, a slot cannot be skipped, and two properties cannot claim the same position. The constants have no job left after that. They are private, so no subclass can be using them, and they can go entirely.

For the scroll bar properties I add a small private method, `scrollBarProperty`, that takes the property name, the two accessor names and the editor class, and returns the finished descriptor. It asks `theClass()` for the bean class, as the current statements do. The explanations of what bound and not vetoable mean to a tool move there too, so they sit next to the calls they explain and cover all four properties.

The order is the one thing I have to be careful with, because the present statements do not follow it. The vertical position is assigned before the horizontal position, yet `P_HORIZONTAL_SCROLLBAR_POSITION` is 5 and `P_VERTICAL_SCROLLBAR_POSITION` is 6. Copying the statements into an initializer top to bottom would swap those two. The policies go the other way round, vertical at 3 and horizontal at 4. The listing therefore has to be vertical policy, horizontal policy, horizontal position, vertical position, and I leave a comment there because it looks like a slip that somebody might tidy up.

As a concrete case, take index 5 of the result for a bean class that has all the accessors. Today it is the descriptor named `horizontalScrollBarPosition`, with `IPcHorizontalScrollBarPositionEditor` as its editor and bound set to true, even though it is the seventh descriptor to be created. With the initializer it is the sixth element, so index 5 again holds that name, that editor and that bound value. Index 6 holds `verticalScrollBarPosition` both before and after, and the length is 8 in both.

A second case is `horizontalScrollBarPolicy` at index 4. Today it comes out with `IPcScrollBarPolicyEditor`, bound true and constrained false. The helper sets the same three things, so the descriptor is equivalent. For the vertical policy at index 3, the helper now sets constrained to false explicitly where the present code leaves it alone; since false is what it already had, a tool reading it gets the same answer.

I considered having the helper derive the accessor names from the property name, since they all follow the get and set pattern. That would shorten the listing, but it would replace strings one can search for with string assembly, and `visible` uses an `is` reader, so the rule would not cover the whole list anyway. I also considered the `PropertyDescriptor` constructor that takes only a name and a class. It does its own lookup of the reader, which is a subtly different contract, and a refactoring should not depend on that. Explicit names stay.

Collecting into a list and converting at the end would remove the size constant too, but it adds a mutable collection and a conversion for a set of properties that is fixed in source. Keeping the constants and only extracting the scroll bar setup would cut the repetition while leaving the numbering hazard in place. The initializer deals with both the numbering and the count with less machinery than either.

The fallback has to keep working as it does now. The descriptor constructor throws `IntrospectionException` when an accessor cannot be found, and that is a checked exception, so the helper declares it and needs the import. The calls to the helper sit inside the existing `try`, so the exception still reaches the same `catch`. For a bean class without `getBorder`, the present code fills seven slots, fails on the eighth and returns the result of `super.getPropertyDescriptors()`. The new code fails while evaluating the last element, no array is produced, and the same fallback is returned.

There is one difference in evaluation order: the horizontal position descriptor is now built before the vertical one. If a bean class lacked accessors for both, a different exception would be raised first. It is swallowed either way and leads to the same return value, so a caller cannot tell. `theClass()` is still asked once per descriptor, eight times for a complete run.

`PcWindowBeanInfo` and `PcjWindowBeanInfo` extend this class and supply `theClass()`, and neither needs to change. The new method is private, so it adds nothing to what subclasses see or can override. `visible`, `windowName`, `pictureName` and `border` stay as plain descriptors without the shared setup; in particular, I keep the remark that border gets the default editor and is not marked bound, so nobody routes it through the scroll bar helper by analogy.

A test worth having would use a simple bean class with all sixteen accessors and pin the eight names in order, with the two positions checked explicitly because they are the easiest to swap. It should also assert the editor class, bound and constrained values for the four scroll bar properties, and that the other four have no editor class. A second bean class with one accessor missing should show that the explicit list is abandoned in favour of the default result. Those checks should hold against the present code as well, which is what makes them useful here.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -10,20 +11,6 @@
  * method named below.
  */
 public abstract class IPgWindowBeanInfo extends SimpleBeanInfo {
-    // Property identifiers
-    private static final int P_VISIBLE = 0;
-    /**
-     * These constants are slots in the descriptor array. They must stay unique and cover 0 to 7
-     * with no gaps.
-     */
-    private static final int P_WINDOWNAME = 1;
-    private static final int P_PICTURENAME = 2;
-    private static final int P_VERTICAL_SCROLLBAR_POLICY = 3;
-    private static final int P_HORIZONTAL_SCROLLBAR_POLICY = 4;
-    private static final int P_HORIZONTAL_SCROLLBAR_POSITION = 5;
-    private static final int P_VERTICAL_SCROLLBAR_POSITION = 6;
-    private static final int P_BORDER = 7;
-
     // A Class identifier. This can be used to refer to the bean's class in this
     // class.
     // @return The bean's class.
@@ -48,64 +35,59 @@
      *         properties.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The size must equal the number of P_ constants, or a slot stays null in the returned
-        // array.
-        PropertyDescriptor[] properties = new PropertyDescriptor[8];
-
         // PropertyDescriptor throws IntrospectionException when an accessor is not found on
         // theClass(). A single missing accessor sends the whole method to the fallback.
         try {
             // For each property, a description is initialized from the
             // bean's class, the property's name, and the names of the
-            // property's read and write methods. This is followed by
-            // definition of property editor and other property attributes.
-            properties[P_VISIBLE] = new PropertyDescriptor("visible",
-                    theClass(), "isVisible", "setVisible");
-            properties[P_WINDOWNAME] = new PropertyDescriptor("windowName",
-                    theClass(), "getWindowName", "setWindowName");
-            properties[P_PICTURENAME] = new PropertyDescriptor(
-                    "pictureName", theClass(), "getPictureName",
-                    "setPictureName");
-            properties[P_VERTICAL_SCROLLBAR_POLICY] = new PropertyDescriptor(
-                    "verticalScrollBarPolicy", theClass(),
-                    "getVerticalScrollBarPolicy", "setVerticalScrollBarPolicy");
-            // The editor lets builder tools show this enum as the tags As Needed, Never and
-            // Always.
-            properties[P_VERTICAL_SCROLLBAR_POLICY]
-                    .setPropertyEditorClass(IPcScrollBarPolicyEditor.class);
-            // Bound tells tools that the bean fires a PropertyChangeEvent when this property
-            // changes.
-            properties[P_VERTICAL_SCROLLBAR_POLICY].setBound(true);
-            properties[P_HORIZONTAL_SCROLLBAR_POLICY] = new PropertyDescriptor(
-                    "horizontalScrollBarPolicy", theClass(),
-                    "getHorizontalScrollBarPolicy", "setHorizontalScrollBarPolicy");
-            properties[P_HORIZONTAL_SCROLLBAR_POLICY]
-                    .setPropertyEditorClass(IPcScrollBarPolicyEditor.class);
-            properties[P_HORIZONTAL_SCROLLBAR_POLICY].setBound(true);
-            // Not vetoable, so tools register no VetoableChangeListener for it.
-            properties[P_HORIZONTAL_SCROLLBAR_POLICY].setConstrained(false);
-            // The slots are filled out of index order. Placement comes from the constant, not from
-            // the statement order.
-            properties[P_VERTICAL_SCROLLBAR_POSITION] = new PropertyDescriptor(
-                    "verticalScrollBarPosition", theClass(),
-                    "getVerticalScrollBarPosition", "setVerticalScrollBarPosition");
-            properties[P_VERTICAL_SCROLLBAR_POSITION]
-                    .setPropertyEditorClass(IPcVerticalScrollBarPositionEditor.class);
-            properties[P_VERTICAL_SCROLLBAR_POSITION].setBound(true);
-            properties[P_HORIZONTAL_SCROLLBAR_POSITION] = new PropertyDescriptor(
-                    "horizontalScrollBarPosition", theClass(),
-                    "getHorizontalScrollBarPosition", "setHorizontalScrollBarPosition");
-            properties[P_HORIZONTAL_SCROLLBAR_POSITION]
-                    .setPropertyEditorClass(IPcHorizontalScrollBarPositionEditor.class);
-            properties[P_HORIZONTAL_SCROLLBAR_POSITION].setBound(true);
-            // Border gets the default editor and is not marked bound.
-            properties[P_BORDER] = new PropertyDescriptor("border",
-                    theClass(), "getBorder", "setBorder");
-            return (properties);
+            // property's read and write methods. The scroll bar properties
+            // also get a property editor and other property attributes.
+            // The returned array keeps the order listed here. Horizontal comes first for the
+            // positions, but second for the policies.
+            return new PropertyDescriptor[] {
+                    new PropertyDescriptor("visible", theClass(),
+                            "isVisible", "setVisible"),
+                    new PropertyDescriptor("windowName", theClass(),
+                            "getWindowName", "setWindowName"),
+                    new PropertyDescriptor("pictureName", theClass(),
+                            "getPictureName", "setPictureName"),
+                    // The policy editor lets builder tools show this enum as the tags As Needed,
+                    // Never and Always.
+                    scrollBarProperty("verticalScrollBarPolicy",
+                            "getVerticalScrollBarPolicy", "setVerticalScrollBarPolicy",
+                            IPcScrollBarPolicyEditor.class),
+                    scrollBarProperty("horizontalScrollBarPolicy",
+                            "getHorizontalScrollBarPolicy", "setHorizontalScrollBarPolicy",
+                            IPcScrollBarPolicyEditor.class),
+                    scrollBarProperty("horizontalScrollBarPosition",
+                            "getHorizontalScrollBarPosition", "setHorizontalScrollBarPosition",
+                            IPcHorizontalScrollBarPositionEditor.class),
+                    scrollBarProperty("verticalScrollBarPosition",
+                            "getVerticalScrollBarPosition", "setVerticalScrollBarPosition",
+                            IPcVerticalScrollBarPositionEditor.class),
+                    // Border gets the default editor and is not marked bound.
+                    new PropertyDescriptor("border", theClass(),
+                            "getBorder", "setBorder")
+            };
         } catch (Exception e) {
             // Fall back to the default introspection.
             return (super.getPropertyDescriptors());
         }
+    }
+
+    /**
+     * Describes a scroll bar property: bound, not vetoable, and edited with the given editor.
+     */
+    private PropertyDescriptor scrollBarProperty(String name, String getter, String setter,
+            Class editorClass) throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor(name, theClass(), getter, setter);
+        property.setPropertyEditorClass(editorClass);
+        // Bound tells tools that the bean fires a PropertyChangeEvent when this property
+        // changes.
+        property.setBound(true);
+        // Not vetoable, so tools register no VetoableChangeListener for it.
+        property.setConstrained(false);
+        return (property);
     }
 
     private Image IconC16 = null;
